Directory sync marks work as done before the run's transaction is saved. If the save then fails, the database rolls back but the job still believes it finished. A daily full sync can be skipped until the next day, a check for deleted directory users is dropped, and a mapping's failure history is wiped although its sync was undone. Work should count as done only once the run is committed. After a failed save it should stay due and be retried after the normal pause, not at once. Deletion check requests that arrive while a run is saving must still be honoured.

The job remembers between runs what it has already done, and it does so in static fields. The database side of the same work is covered by one transaction per run. The trouble is the order of the two: the static fields change in the middle of the run, while commitTransaction is called only at the very end. Anything that goes wrong in between leaves the memory and the database telling different stories.

The full sync is the clearest case. After dirtyAllMappings returns, lastFullSyncTime takes the current time straight away. The comment beside it says what that value does: it keeps isPastTimeForFullSync from firing again until the next day's scheduled hour has passed. If the save fails, the dirty marks are rolled back, yet the time stays, so nobody marks the mappings again that day.

The global user deletion check has the same flaw in three spots. The deferred branch, the finished branch and the orphan branch all lower the flag and restart the timer as soon as the delegate is through. When the transaction is then rolled back, the results of the check are gone and so is the request for it. It comes back only when something else asks or the timer runs out.

The third case is the failure record. A mapping that syncs without deferred work is dropped from mappingUuidToExceptionInfoMap before its sync is saved. A mapping with two recorded failures whose third attempt syncs but cannot be committed therefore starts again with a clean slate, although nothing about it has actually succeeded.

I want execute to hold these results in local variables and copy them to the static fields right after commitTransaction returns. If the commit throws, or an earlier step of the save is rethrown as commitExc, control never reaches the copying, and the static fields still say that the work is due. That needs no cleanup code on the failure path, which is its main appeal.

The alternative is to leave the assignments where they are and undo them when the save fails. That means remembering the old time, the old timer and the removed record, and putting them all back from a catch clause. It is more state for the same result, and a second problem during the rollback could skip the undo altogether. Recording only after success is harder to get wrong.

Moving the deletion bookkeeping later does open one gap. SystemManager calls resetGlobalUserDeletionTimerAndFlag to ask for a check, and such a call may land after the delegate has finished but before the commit returns. Today that request survives, because the flag has already been lowered by then. If I simply lowered it after the commit, I would wipe the new request out.

So I count the requests. Each call to resetGlobalUserDeletionTimerAndFlag raises a counter, and the run notes the counter at the moment its check is through, which is exactly where the flag is lowered now. completeGlobalUserDeletionCheck lowers the flag and restarts the timer only if the counter still has that value. I read it after the check and not before, because the sync itself may well trigger such a request, and reading it earlier could then keep the check running again and again. Requests that arrive during the check are treated as they are now.

Take a scheduled hour of 2 and a run at 02:00:05 whose commit fails. Under the present lines lastFullSyncTime becomes 02:00:05, and the next full sync waits for 02:00 the following day. Under the new lines lastFullSyncTime keeps its earlier value, so the next run finds the full sync still due and marks the mappings again. Once a commit succeeds, the time is recorded and the behaviour matches today's.

That retry brings the delay into play. The full sync branch sets immediateContinuation to true, and so does a deferred mapping. With the full sync now due again after a failed save, a database that keeps refusing commits would put the job into a loop without any pause. The outer catch already warns that it will try again after the scheduled interval, so I set immediateContinuation to false there and make that message true. The failed run then gets the normal 8 seconds instead of 0, unless one of the other back-off conditions asks for longer.

I leave mappingWithDeferredWork as it is. It does not claim that something is done; it says that a mapping still has work left, and after a rollback that is just as true. Clearing it on a failed save could even lose a mapping, since a deferred one is probably not always among the dirty mappings any more. The effect of a failed save here is only that the mapping resumes after the pause and not at once.

The line that sets checkForGlobalUserDeletions to true after a full sync also stays. If the dirtying is rolled back, the flag merely asks for one check that the repeated full sync would ask for anyway, so an early request does no harm. I also do not add a failed save to a mapping's failure record. A failed commit says little about which mapping is at fault, and counting it would alter how mappings are chosen, which is a separate question.

For a run that commits, nothing should look different from outside. The full sync time is still the one taken from currentTime, and the check time is still read right after the delegate has finished, so the waiting period does not shift by the length of the commit. Removing a failure record without first asking whether it exists is safe, because removing a missing key from a map does nothing. The existing test that calls execute(null) on a new job should need no change.

A test should make the commit fail once in a run that performs a full sync and assert that the next run marks the mappings again. A second should do the same with a deletion check and assert that it is still wanted afterwards. A third should call resetGlobalUserDeletionTimerAndFlag from inside a successful commit and assert that the request survives. The last should give a mapping a failure record, let its sync pass but its commit fail, and assert that the record is still there, and that it goes once a commit succeeds.

@@ -158,12 +158,13 @@
 	/**
 	 * Keyed by mapping UUID; static and synchronized so failure history outlives each job
 	 * instance. Entries are added or updated only when a chosen mapping's sync fails, and removed
-	 * only when that mapping later syncs without deferred work.
+	 * only once a later sync of that mapping, without deferred work, has been committed.
 	 */
 	private static Map<String, SyncExceptionInfo> mappingUuidToExceptionInfoMap = Collections.synchronizedMap(new HashMap<String, DirectorySyncJob.SyncExceptionInfo>());
 	
 	/**
-	 * Epoch milliseconds of the last LDAP monitor start and the last full-sync dirtying; 0 means
+	 * Epoch milliseconds of the last LDAP monitor start and of the last full-sync dirtying whose
+	 * transaction was committed; 0 means
 	 * not yet in this process, which isPastTimeForFullSync treats specially.
 	 */
 	private static Long lastLdapMonitorTime = 0L;
@@ -175,12 +176,31 @@
 	 * LDAP user deletions, since either condition alone already triggers that check in execute.
 	 */
 	public static synchronized void resetGlobalUserDeletionTimerAndFlag() {
+		globalUserDeletionRequestCount++;
 		setGlobalUserDeletionTimer(0L);
 		setGlobalUserDeletionFlag(true);
 	}
 	private static synchronized void setGlobalUserDeletionTimer(Long newTime) { lastGlobalUserDeleteCheckTime = newTime; }
 	private static Boolean checkForGlobalUserDeletions = false;
 	private static synchronized void setGlobalUserDeletionFlag(Boolean tf) { checkForGlobalUserDeletions = tf; }
+	/**
+	 * Number of calls to resetGlobalUserDeletionTimerAndFlag so far. A run notes it when its
+	 * deletion check is through, so that a request made between the check and the commit is not
+	 * mistaken for one that the check has already covered.
+	 */
+	private static long globalUserDeletionRequestCount = 0L;
+	private static synchronized long getGlobalUserDeletionRequestCount() { return globalUserDeletionRequestCount; }
+	/**
+	 * Lowers the flag and restarts the timer at checkTime, unless a further request has come in
+	 * since coveredRequestCount was read; in that case both stay as that request set them.
+	 */
+	private static synchronized void completeGlobalUserDeletionCheck(Long checkTime, long coveredRequestCount) {
+		if(globalUserDeletionRequestCount == coveredRequestCount)
+		{
+			setGlobalUserDeletionFlag(false);
+			setGlobalUserDeletionTimer(checkTime);
+		}
+	}
 	
 	/**
 	 * Mapping whose delegate reported unfinished work; selectMappingToUpdate resumes it before any
@@ -376,6 +396,13 @@
 		boolean ranLdapMonitor = false;
 		boolean connectionError = false;
 		boolean allRemainingMappingsAre3xExceptions = false;
+
+		// What this run has finished, held here until its transaction is committed and only then
+		// copied to the static fields; null means that nothing of that kind was finished.
+		Long fullSyncTime = null;
+		Long userDeletionCheckTime = null;
+		long coveredDeletionRequests = 0L;
+		String finishedMappingUuid = null;
 
 		try
 		{
@@ -450,9 +477,9 @@
 							
 							immediateContinuation = true; // because lots of mappings were just marked as dirty.
 							
-							// Recording the time stops isPastTimeForFullSync from firing again
-							// until the next day's scheduled hour has passed.
-							lastFullSyncTime = currentTime.getTimeInMillis();
+							// Once this run is committed, the time stops isPastTimeForFullSync from
+							// firing again until the next day's scheduled hour has passed.
+							fullSyncTime = currentTime.getTimeInMillis();
 							
 							// A full sync also requests the global user deletion check for the
 							// next mapping sync.
@@ -502,38 +529,34 @@
 								immediateContinuation = true;
 								mappingWithDeferredWork = mappingToUpdate;
 								
-								// Flag and timer are reset only if the delegate turned its own
-								// flag off during this pass; otherwise the request stays open for
-								// the resumed sync.
+								// The check counts as handled, once this run is committed, only if
+								// the delegate turned its own flag off during this pass; otherwise
+								// the request stays open for the resumed sync.
 								if(didCheckForUserDeletions && (delegate.isCheckForGlobalUserDeletions() == false))
 								{
-									setGlobalUserDeletionFlag(false);
-									setGlobalUserDeletionTimer(System.currentTimeMillis());
+									userDeletionCheckTime = System.currentTimeMillis();
+									coveredDeletionRequests = getGlobalUserDeletionRequestCount();
 								}
 							}
 							else // we know we're done with this one.
 							{
 								// With the mapping finished, a deletion check it carried counts as
-								// handled. The continuation below uses this run's count: e.g. 3
-								// dirty mappings gives 3 > 1 and a 0-second delay, while a single
-								// one gives the normal 8 seconds.
+								// handled once this run is committed. The continuation below uses
+								// this run's count: e.g. 3 dirty mappings gives 3 > 1 and a
+								// 0-second delay, while a single one gives the normal 8 seconds.
 								if(didCheckForUserDeletions)
 								{
-									setGlobalUserDeletionFlag(false);
-									setGlobalUserDeletionTimer(System.currentTimeMillis());
+									userDeletionCheckTime = System.currentTimeMillis();
+									coveredDeletionRequests = getGlobalUserDeletionRequestCount();
 								}
 								
 								// there were multiple dirty mappings - so we cycle through them all before looking at users.
 								immediateContinuation = ( totalDirtyMappingCount > 1 && !allRemainingMappingsAre3xExceptions );
 								
-								// if it was there before and went through ok - remove it.
-								if(mappingUuidToExceptionInfoMap.containsKey(mappingToUpdate.getUuid()))
-								{
-									// A sync that finishes without deferred work clears the
-									// mapping's failure record, so later selection treats it like
-									// any other mapping.
-									mappingUuidToExceptionInfoMap.remove(mappingToUpdate.getUuid());
-								}
+								// A sync that finishes without deferred work clears the mapping's
+								// failure record once this run is committed, so later selection
+								// treats it like any other mapping.
+								finishedMappingUuid = mappingToUpdate.getUuid();
 							}
 						}
 						else
@@ -575,10 +598,10 @@
 							{
 								// The orphan deletion check runs only when the monitor did not;
 								// its flag and timer are reset only when it returns without
-								// throwing.
+								// throwing and this run is committed.
 								delegate.synchronizeForGlobalLdapUserDeletions(idsvc, persistor, creds);
-								setGlobalUserDeletionFlag(false);
-								setGlobalUserDeletionTimer(System.currentTimeMillis());
+								userDeletionCheckTime = System.currentTimeMillis();
+								coveredDeletionRequests = getGlobalUserDeletionRequestCount();
 							}
 							else
 							{
@@ -675,6 +698,9 @@
 					}
 					// a failed commit rolls the transaction back itself
 					persistor.getTransactionIF().commitTransaction();
+					// Only now is the work of this run permanent, so only now may the static fields
+					// say that it is done.
+					recordCommittedWork(fullSyncTime, userDeletionCheckTime, coveredDeletionRequests, finishedMappingUuid);
 				}
 				else
 				{
@@ -697,6 +723,9 @@
 				}
 			}
 			CoreServiceLog.warn("Scheduled identity-service update failed; will attempt again after scheduled interval");
+			// The work of a run that could not be saved is still due, so without a pause a lasting
+			// failure would make the job repeat it in a tight loop.
+			immediateContinuation = false;
 		}
 		finally
 		{
@@ -716,6 +745,33 @@
 			// Every run ends by scheduling the next, which is what keeps the chain of one-shot
 			// triggers going.
 			scheduleDirectorySynchronizationJob(delay, null);
+		}
+	}
+
+	/**
+	 * Copies what a run has finished to the static fields that steer later runs. Called only after
+	 * the run's transaction was committed, so work that was rolled back is never recorded here and
+	 * stays due. A null argument means that the run finished nothing of that kind.
+	 */
+	private void recordCommittedWork(Long fullSyncTime,
+									 Long userDeletionCheckTime,
+									 long coveredDeletionRequests,
+									 String finishedMappingUuid)
+	{
+		if(null != fullSyncTime)
+		{
+			lastFullSyncTime = fullSyncTime;
+		}
+
+		if(null != userDeletionCheckTime)
+		{
+			completeGlobalUserDeletionCheck(userDeletionCheckTime, coveredDeletionRequests);
+		}
+
+		if(null != finishedMappingUuid)
+		{
+			// Does nothing if the mapping had no failure record.
+			mappingUuidToExceptionInfoMap.remove(finishedMappingUuid);
 		}
 	}
 
